The home menu list always shows five rows, and every row shows only the text baked into its layout. A screen that has three entries to offer, or eight, cannot say so, and nothing it knows about a row ever reaches that row.

Let the host screen supply the row labels, for both the item layout and the menu layout. Once it has, the list should have one row per label, in order, and none for an empty set; supplying new labels should refresh it. Screens that supply nothing must keep their five rows, and clicks must behave as now.

The adapter is a list adapter in name only. `getItemCount` returns the constant 5, and `onBindViewHolder` does nothing with `position`: it switches on `menuType`, casts the holder to `ItemViewHolder` or `MenuViewHolder`, drops the result and breaks. Whatever a row displays was decided when its layout was inflated, so all rows of one adapter look the same.

The cause is that there is no way in for data. The constructor takes a listener and the layout type, and the only state kept is the two callbacks and `menuType`. Until the adapter holds something per row, neither the count nor the binding can do better. So the need is one piece of state, a way for the host to set it, and the two methods that should read it.

The view to write to is already hinted at in `onCreateViewHolder`. The item branch looks up a `TextView` with id 2131363941 and the menu branch looks up `menuText` with id 2131364286, and neither gets a listener where it is created, while the image, the second text view and the menu layout do. In the item row I take the first text view as the label and leave `textView2` alone, because that one is a click target and its text probably names an action. That 2131363941 is the right place for a label is an inference, and it should be checked against the layout on a device.

I want the labels to arrive through a separate method, `setLabels`, and not through the constructor. The two screens that build this adapter pass a listener and 0 or 1, and those calls have to keep compiling and keep their present result. A separate method also serves a host that learns its labels later, or changes them, without building a second adapter and wiring up the listener again. A plain `String[]` is enough: a menu's texts probably come from a string array resource, and nothing here needs to grow or shrink the collection in place.

The delicate part is telling "no labels yet" from "no rows". An empty array is a legitimate answer and must give zero rows, whereas an adapter that has been told nothing must still give five. I keep `labels` null until the first call and let that null mean placeholder mode. `getItemCount` then returns `PLACEHOLDER_COUNT` for null and `labels.length` otherwise, and `onBindViewHolder` returns early for null, so an untouched adapter leaves the layout's own text in place as it does today.

Take a type 1 adapter whose host wants "Spot", "Limit" and "Stop". At present there is no call to make: the count is 5, and binding position 2 casts the holder and changes nothing on screen. With the labels set, the count is 3 and binding position 2 writes "Stop" into the view 2131364286. A type 0 adapter given an empty array reports 0 rows, and a type 0 adapter given nothing reports 5 and binds without touching any text.

Row reuse needs a thought, since a holder bound to one position can come back for another. Once labels exist, every bind writes the text unconditionally, so a recycled row cannot keep an old label. The only way to leave stale text behind would be to return from labels to placeholders, and I offer no such step: passing null fails at once on the `clone` call, before the field changes. The copy matters as well, because a host that later alters its own array would otherwise change the labels or their order behind the list's back. A single null entry is harmless, as `setText` shows it as blank.

For refreshing I use `notifyDataSetChanged`. Finer range notifications would animate better, but they would need a comparison of old and new labels, and for a short menu that is replaced as a whole the extra logic buys little. Calling `setLabels` before the adapter is attached is fine too, since there is then nobody to notify. After attaching, it belongs on the main thread like any other adapter change.

With binding responsible for the text, the two unused lookups in `onCreateViewHolder` can go, and their ids move into named constants. The casts in `onBindViewHolder` go as well: finding the label needs only `holder.itemView`, and the same `menuType` that chose the layout chooses the id. I look the view up on each bind and do not add a field to the holder classes, which keeps the work in this adapter; for rows this small the cost is negligible. The opening comment promises exactly five rows without data, so it has to be rewritten. Click handling stays: the listeners keep their numbers 5, 6 and 7, and the callbacks they reach take no arguments, so a click still does not tell which label was tapped. That would be a separate piece of work.

A test should pin the count first: 5 for a fresh adapter of type 0 and of type 1, 3 after three labels, 0 after an empty array, and still the old labels after the caller overwrites its own array. For binding, it should check that each layout shows the label for its position, that a holder rebound from position 0 to position 2 shows the third label, and that a fresh adapter leaves the inflated text alone. The binding cases need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Serves exactly five rows in one of two layouts fixed by menuType: type 0 inflates an item row
- * whose image and second text view are clickable, and any other type inflates a menu row whose
- * whole layout is clickable. Each click handler is an IndexedClickListener built with a distinct
- * number and this adapter. Binding only casts the holder, so rows carry no per-position data.
+ * Serves rows in one of two layouts fixed by menuType: type 0 inflates an item row whose image and
+ * second text view are clickable, and any other type inflates a menu row whose whole layout is
+ * clickable. Each click handler is an IndexedClickListener built with a distinct number and this
+ * adapter. Once the host has supplied labels there is one row per label, and binding writes the
+ * label into the row. Until then there are five placeholder rows showing their layout's own text.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,24 @@
     public final int menuType;
 
     /**
+     * Number of rows served while the host has not supplied any labels.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Text view that shows the label in the item layout.
+     */
+    private static final int ITEM_LABEL_ID = 2131363941;
+    /**
+     * Text view that shows the label in the menu layout.
+     */
+    private static final int MENU_LABEL_ID = 2131364286;
+
+    /**
+     * One label per row, in display order; null until the host supplies labels.
+     */
+    private String[] labels;
+
+    /**
      * Exactly one of the two callback fields receives the listener, chosen by whether i equals 1.
      */
     public HomeMenuAdapter(TradeItemListener tradeItemListener, int i) {
@@ -45,6 +64,16 @@
         }
     }
 
+    /**
+     * Replaces the rows with one row per label, in the given order, and refreshes the list. An
+     * empty array leaves the list without rows. The array is copied, so later changes to it do
+     * not reach the rows.
+     */
+    public void setLabels(String[] rowLabels) {
+        labels = rowLabels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only 0 selects the item layout; 1 and every other value share the menu layout.
@@ -53,7 +82,6 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131558869, parent, false);
                 ItemViewHolder holder = new ItemViewHolder(view);
                 ConstraintLayout layout = (ConstraintLayout) view.findViewById(2131362213);
-                TextView textView = (TextView) view.findViewById(2131363941);
                 ImageView imageView = (ImageView) view.findViewById(2131362682);
                 TextView textView2 = (TextView) view.findViewById(2131363876);
                 imageView.setOnClickListener(new IndexedClickListener(5, this));
@@ -63,7 +91,6 @@
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(2131558928, parent, false);
                 MenuViewHolder menuViewHolder = new MenuViewHolder(view2);
                 ConstraintLayout layout2 = (ConstraintLayout) view2.findViewById(2131362213);
-                TextView menuText = (TextView) view2.findViewById(2131364286);
                 layout2.setOnClickListener(new IndexedClickListener(7, this));
                 return menuViewHolder;
         }
@@ -71,20 +98,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches because the same menuType chose the holder class in onCreateViewHolder.
-        switch (menuType) {
-            case 0:
-                ItemViewHolder holder1 = (ItemViewHolder) holder;
-                break;
-            default:
-                MenuViewHolder viewHolder = (MenuViewHolder) holder;
-                break;
+        if (labels == null) {
+            // Placeholder rows keep the text that their layout gives them.
+            return;
         }
+        // The id matches because the same menuType chose the layout in onCreateViewHolder.
+        int labelId = menuType == 0 ? ITEM_LABEL_ID : MENU_LABEL_ID;
+        TextView labelView = (TextView) holder.itemView.findViewById(labelId);
+        labelView.setText(labels[position]);
     }
 
     @Override
     public final int getItemCount() {
-        // Constant count: five rows regardless of any data.
-        return 5;
+        // An empty array is a real answer and gives no rows; only null means placeholders.
+        return labels == null ? PLACEHOLDER_COUNT : labels.length;
     }
 }
